When a product is inside its limit coupon period, the channel type 22 pay page is opened with the lower limit price, but nothing tells the buyer that this is a reduction. The description reads exactly as it does for a full-price order, so an offer looks like the ordinary price. Please have the product description on the pay page show the regular price, the price being paid and, where it is at least one percent, the percentage off. Orders without a real reduction must keep today's description, and the amount charged must not change.

The success branch of payOrder already knows everything needed to describe an offer. It reads the regular price into originPrice, starts realPrice from the same value, and replaces realPrice with the product's limit price when isInLimitCouponPeriod says so. After that only realPrice is turned into priceString, which goes out as the Pprice extra. The description, pdesc, is the app name string, a space and the product name, with no reference to either price.

So the pay page gets a lower number and no explanation. Take a product with a regular price of 200 and a limit price of 150. During the coupon period Pprice carries the formatted 150 and Pdesc carries the app name plus the product name. If the regular price had been 150 all along, both extras would be identical. The buyer, at the moment of deciding, has no way to tell the two cases apart, and the offer does nothing for the sale.

The description is the right place to say it. Pname is the bare product name and probably feeds records or matching on the other side, so I leave it alone. Pprice has to remain a plain amount, since the pay activity presumably charges from it. I could add a separate extra for the regular price, but the receiving activity belongs to a payment library and would most likely ignore a key it does not know. Pdesc is free text that this class already composes, so a suffix there needs no cooperation from anyone.

For the wording I want something that needs no translation. The app name comes from a string resource, which suggests that texts are meant to be localised, and an English phrase hard-coded here would cut across that. A form made of numbers and signs avoids the problem: the regular price, an arrow, the price to pay, then the percentage with a minus sign. For the 200 and 150 product, and assuming the formatter prints whole amounts plainly, the description gains " (200 -> 150, -25%)" after the product name. If the formatter writes decimals, both amounts carry them in the same way.

I compute the percentage from the BigDecimal values, not from the formatted strings, which may be rounded. The drop times one hundred, divided by the regular price and cut to a whole number, gives 25 for 200 and 150. For 199 and 149 the exact figure is a little over 25.1, and that also becomes 25. Cutting instead of rounding up matters, because the page must never claim a larger reduction than the buyer gets. It also avoids the exception that a plain divide throws on a quotient without a finite decimal expansion, which 199 would trigger; divideToIntegralValue has no such trouble here.

Small reductions need a decision. With 200 and 199 the drop is half a percent, which cuts to zero, and "-0%" would look silly. In that case I leave the percentage out and keep the two amounts, giving " (200 -> 199)" under the same formatting assumption. A drop so small that both prices format to the same text is worse, since it would show an arrow between equal amounts, so that case gets no suffix at all.

Outside the coupon period realPrice is the same value as originPrice, so the comparison finds no drop and the suffix is empty. That means I do not need a second call to isInLimitCouponPeriod or a flag carried beside the price. The same comparison covers a limit price equal to or above the regular one, where announcing a reduction would be false. The description then comes out as it does now, character for character, because I append an empty string to the existing expression.

There is one trap in reading originPrice for a new purpose. Today, during the coupon period, it is fetched and then never used, so a product that has a limit price but no regular price gets through these lines. If I compared against a null there, an order that can be paid today would fail. The helper therefore treats a missing price as no drop. It also requires a regular price above zero, which keeps the division safe.

I pass priceString into the helper instead of formatting realPrice a second time. The amount in the description is then the very text sent as Pprice, and the two cannot drift apart if the formatting of the charged amount changes later. Only the regular price is formatted additionally, through the same NumberFormatter call, and only once a real drop has been established.

What I have to check outside this class is how the pay activity treats the description. It may limit its length, and a long product name plus the suffix could be truncated on screen. It may also forward the text to a server, in which case the arrow and percent sign need to survive whatever encoding it applies. I expect both to be fine for a display text, but one order on a device during a coupon period should confirm it.

A test should read the extras of the launched intent for a successful reply. With 200 and 150 inside the period, Pdesc should end in the regular amount, the paid amount and "-25%", while Pprice equals the formatted 150 and Pname is the bare name. With 200 and 199 there should be both amounts and no percent sign. Outside the period, with a limit price of 200 or more, and with no regular price set, Pdesc should be exactly the app name, a space and the product name.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for payment info for a device order. On success, it works out the price, fills
  * the host's PaymentTransaction and launches the pay activity with product and order extras; a
- * failed reply is shown as a toast.
+ * failed reply is shown as a toast. When the limit price applies, the description sent to the pay
+ * activity also shows the drop from the regular price.
  */
 package com.velratix.talrizo.tv.app;
 
@@ -25,9 +26,13 @@
 
 /**
  * Channel type 22; opens the Dalsaria pay activity for result with request code 1001 after a
- * successful server order.
+ * successful server order. The product description names the regular price and the percentage off
+ * while a lower limit price is being charged.
  */
 public class Dalsaria2PaymentChannel extends PaymentChannel {
+
+    /** Turns the share of the regular price that is taken off into a percentage. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @Override
     public void release() {
@@ -38,6 +43,47 @@
     public void initChannel() {
         payReady = true;
         this.channelType = 22;
+    }
+
+    /**
+     * Words the price drop for the pay page description, for example " (200 -> 150, -25%)". Only
+     * numbers and signs are used, so the text needs no translation.
+     *
+     * @param originPrice the regular price, may be null
+     * @param realPrice   the price to pay, may be null
+     * @param priceString the price to pay as it is sent to the pay activity
+     * @return the text to append to the description, empty when there is no drop to show
+     */
+    private static String describePriceDrop(BigDecimal originPrice, BigDecimal realPrice, String priceString) {
+        if (originPrice == null || realPrice == null) {
+            return "";
+        }
+        if (originPrice.signum() <= 0 || realPrice.compareTo(originPrice) >= 0) {
+            return "";
+        }
+
+        // A drop that vanishes in the formatted amounts would only confuse the buyer.
+        final String originString = NumberFormatter.formatBigDecimal(originPrice);
+        if (originString.equals(priceString)) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(" (");
+        text.append(originString).append(" -> ").append(priceString);
+        int percent = percentOff(originPrice, realPrice);
+        if (percent > 0) {
+            text.append(", -").append(percent).append("%");
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Whole percentage taken off the regular price. The fraction is cut off, so the result never
+     * promises more than the buyer gets.
+     */
+    private static int percentOff(BigDecimal originPrice, BigDecimal realPrice) {
+        BigDecimal drop = originPrice.subtract(realPrice);
+        return drop.multiply(HUNDRED).divideToIntegralValue(originPrice).intValue();
     }
 
     @Override
@@ -59,12 +105,15 @@
                     final BigDecimal originPrice = product.getPrice();
                     BigDecimal realPrice = originPrice;
                     if(isInLimitCouponPeriod(product)) {
+                        // originPrice keeps the regular price, which the description compares with.
                         realPrice = product.getLimitPrice();
                     }
                     final String priceString = NumberFormatter.formatBigDecimal(realPrice);
                     final String pid = "" + product.getId();
 
-                    String pdesc = activity.getString(R.string.dance_fit_name) + " " + name;
+                    // Without a price drop the description is just the app name and product name.
+                    String pdesc = activity.getString(R.string.dance_fit_name) + " " + name
+                            + describePriceDrop(originPrice, realPrice, priceString);
 
                     // A fixed channel code, unlike DalsariaPaymentChannel, which derives it from
                     // the app channel.
@@ -87,6 +136,8 @@
                     intent.putExtra("PID", pid);
                     intent.putExtra("Pname", name);
                     intent.putExtra("Pprice", priceString);
+                    // Only the description mentions the regular price; Pprice stays the plain
+                    // amount to pay.
                     intent.putExtra("Pdesc", pdesc);
                     intent.putExtra("Pchannel", channel);
                     intent.putExtra("order", result.getOutTradeNo());
